On the fifteen-day screen, a user who has swiped several days away from today has no single action to get back. They have to swipe again or hunt for the right tab. Tapping the city title should bring the pager back to today's page with a scroll. If the forecast has no page for today, the tap should do nothing.

The page reached must really be today's, even when an earlier day has no daily weather and so gets no page. The jump to a requested date on opening must meet the same standard and otherwise stay as it is.

The screen already knows how to move to a given day, but only once. `jumpToSpecificPosition` copies `mJumpToTime` into a local, resets the field to -1, formats the time as "MM/dd", looks that string up in `mDatePositionMap` and calls `setCurrentItem(position, false)`. The home cards use this by opening the screen with the `getTimeMillis()` of a day. After that, nothing on the screen except the tab strip, where the user has to find the right tab, takes the user to a particular day in one step.

The need is therefore a second, repeatable trigger for the same lookup, with the current time as its input. The city title is a natural target: it sits in the title bar, and a tap there doesn't compete with the back view, which has its own click listener. The title needs no new layout, because `fifteenDaysTitleView` already exists in the binding. I use `OnMultiClickListener` with the same null check, try block and `Trace.e` call as the back view's listener, so both taps are handled alike.

One tempting shortcut is to set `mJumpToTime` to the current time and call `jumpToSpecificPosition` again. I don't like that, because the field stands for a pending request that is consumed once, and its comment promises that a later rebuild never jumps a second time. Reusing it for taps would blur that meaning. It would also force the tap to share the unanimated move, whereas a user who taps the title should see the pager scroll so they understand where they went.

Instead I move the lookup and the pager call into `showPageOfDay(time, smoothScroll)`. The opening jump passes `false` and keeps its instant move, and `returnToToday` passes `System.currentTimeMillis()` and `true`. The time is read at the moment of the tap, so a screen left open past midnight looks for the new day and not the day on which it was opened.

Both sides of the lookup must format days identically, or every tap silently misses. At present the literal "MM/dd" is written once where the map is filled and once where it is read. I give it a name, `DAY_KEY_FORMAT`, and use it in both places. The value does not change, so the keys are the same strings as before.

The stored positions need a closer look, because "today" has to mean today's page. The loop fills the map with `index`, which counts every entry of `fifteenList`, yet a day whose `dailyWeather` is null gets no fragment. After such a gap, `index` runs one ahead of the real page. Suppose the list holds 03/14, 03/15 and 03/16, and 03/14 has no daily weather. The pages are then 03/15 at 0 and 03/16 at 1, but the present map says 03/15 is at 1, so a jump to 03/15 shows 03/16.

Storing `mFifteenFragments.size` just before the fragment is appended gives exactly the page that fragment will occupy. In the same example 03/15 maps to 0 and 03/16 to 1, so both the tap and the opening jump land correctly. When no day is skipped, the size equals `index` at every step, so 03/15 still maps to 1 in the full three-day list. I leave `frag.setPosition(index)` alone, since the fragment probably uses that number for its own purposes, and that would have to be checked separately.

There is also the matter of old entries. The fragment list is cleared before it is refilled, but the map is not, so a day that disappears from a rebuilt forecast would keep a position that now belongs to another day. That hardly mattered while the lookup ran once, but a title that can be tapped at any time makes it reachable. Clearing the map beside the fragment list keeps the two in step, and since it happens after the early return, an empty conversion still leaves both untouched.

The remaining edge cases are quiet ones. If the formatted day is null or empty, or the map has no entry for it, `showPageOfDay` returns and the pager stays where it is, which matches how the opening jump already treats an unknown date. I don't fall back to the nearest day, because landing on tomorrow after asking for today would mislead the user. The old `position >= 0` check goes away, since a list size can't be negative. A tap while today's page is already selected just asks the pager for the page it has.

A test should pin down four things: a tap from a later page ends on today's page, a forecast without today leaves the selected page unchanged, a null `dailyWeather` before today still leads to today's page, and opening with a day's time still selects that day without a scroll. The third case is the one that fails for the opening jump under the present mapping, so it deserves an explicit check for both ways in. I also extend the overview comment at the top, so the title's new role is described alongside the rest of the screen.

@@ -5,6 +5,7 @@
  * if the city is missing. The data request then turns the cached weather into fragments and tabs,
  * and afterwards jumps once to the requested date. Each fragment gets this activity as its
  * FifteenFragCtrl, so all pages read the same city, weather and selected position from it.
+ * Tapping the city title scrolls the pager back to today's page, if the forecast has one.
  */
 package com.selbera.antweather.home.module.fifteen
 
@@ -37,6 +38,11 @@
     companion object {
         private const val EXTRA_TIME_OF_SELECTED_POSITION = "extra_time_of_selected_position"
 
+        /**
+         * Format of the day keys in mDatePositionMap, used both to fill the map and to look up a day.
+         */
+        private const val DAY_KEY_FORMAT = "MM/dd"
+
         @JvmStatic
         fun startFifteenDaysActivity(context: Context?, time: Long = 0L) {
             // A null context makes this a silent no-op.
@@ -91,6 +97,18 @@
                 }
             }
         })
+        // Tapping the city title brings the pager back to today's page.
+        binding.fifteenDaysTitleView.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View?) {
+                if (v != null) {
+                    try {
+                        returnToToday()
+                    } catch (e: Throwable) {
+                        Trace.e("Utils.runSafety", e)
+                    }
+                }
+            }
+        })
         binding.fifteenDaysTitleAdView.setOperatorCategory("fifteen", "hudong")
 
         mViewPagerAdapter = FifteenDaysPageAdapter(supportFragmentManager)
@@ -162,16 +180,30 @@
         val time = mJumpToTime
         // Reset before lookup, so a later rebuild of the pages never jumps a second time.
         mJumpToTime = -1
-        val timeStr = DateManager.getFormatTimeString(time, "MM/dd")
-        if (timeStr.isNullOrEmpty()) {
+        showPageOfDay(time, false)
+    }
+
+    /**
+     * Scrolls to today's page. The time is read on every call, so a screen left open past midnight
+     * goes to the new day.
+     */
+    private fun returnToToday() {
+        showPageOfDay(System.currentTimeMillis(), true)
+    }
+
+    /**
+     * Moves the pager to the page of the day that contains the given time, and leaves it where it
+     * is when no page shows that day.
+     */
+    private fun showPageOfDay(time: Long, smoothScroll: Boolean) {
+        val dayKey = DateManager.getFormatTimeString(time, DAY_KEY_FORMAT)
+        if (dayKey.isNullOrEmpty()) {
             return
         }
         // For example, a time that formats to "03/15", with "03/15" mapped to 4, moves the pager
-        // straight to page 4 without animation.
-        val position = mDatePositionMap.get(timeStr)
-        if (position != null && position >= 0) {
-            binding.fifteenDaysViewPager.setCurrentItem(position, false)
-        }
+        // to page 4.
+        val position = mDatePositionMap[dayKey] ?: return
+        binding.fifteenDaysViewPager.setCurrentItem(position, smoothScroll)
     }
 
     private fun refreshWeatherTitleView() {
@@ -209,18 +241,22 @@
         }
 
         mFifteenFragments.clear()
+        // Positions of the previous pages must not survive, as the title can be tapped at any time.
+        mDatePositionMap.clear()
         fifteenList.forEachIndexed { index, fifteenDaysData ->
             val dailyWeather = fifteenDaysData.dailyWeather
             // A day without daily weather gets no fragment and no date entry.
             if (dailyWeather != null) {
-                val timeStr = DateManager.getFormatTimeString(dailyWeather.getTimeMillis(), "MM/dd")
+                val timeStr = DateManager.getFormatTimeString(dailyWeather.getTimeMillis(), DAY_KEY_FORMAT)
                 val frag = FifteenDailyFragment.newInstance(fifteenDaysData)
                 frag.setPosition(index)
                 frag.setFragCtrl(this)
                 if (!timeStr.isNullOrEmpty()) {
                     // Days whose date formats to a null or empty string get a page but can't be
                     // jumped to.
-                    mDatePositionMap[timeStr] = index
+                    // The page index is the number of pages added so far, which falls behind index
+                    // once a day has been skipped.
+                    mDatePositionMap[timeStr] = mFifteenFragments.size
                 }
                 mFifteenFragments.add(frag)
             }
